The bind-phone guide dialog only reports a choice when one of its three views is tapped. If the user leaves it with the back button or a touch outside, no result is stored, and the screen that opened it probably never learns that the user backed out. Quick repeated taps are also a problem: a second tap while the dialog is closing overwrites the first choice. The dialog should report exactly one outcome each time it is shown. The first tap wins, and cancelling counts as the close choice. The three result codes should also be readable by name.

Today the dialog wires three separate anonymous click listeners in onActivityCreated. Each one builds a PhoneChangeResult with a hard-coded code (1 for mCloseRL, 2 for mChangeTV, 3 for mContinueTV) and the same mSvrChangePhoneInfo. It stores that in mResultFromFrag, calls safeDismiss and reports the click to SensorsDataAutoTrackHelper. That is the only path that ever writes mResultFromFrag.

The first gap is cancellation. A DialogFragment can also be closed by a back press or, when it is cancelable, by a touch outside the dialog. Neither goes through a click listener, so mResultFromFrag keeps whatever it held before, probably null. The caller then sees the dialog disappear with no answer. From the user's point of view, backing out is the same as tapping the close area, so it should yield code 1.

The second gap is repeated taps. Dismissal is not instant, and the views stay clickable until the window is gone. Say the user taps the close area and then, a moment later, the continue view. Today the first click stores PhoneChangeResult(1, info), and the second replaces it with PhoneChangeResult(3, info) before the dialog finishes closing. The caller acts on the choice the user did not make first. With the new lines, the first click sets a flag and stores code 1, and the second click finds the flag set and leaves the result alone. The caller gets code 1.

For the back press, the present lines leave mResultFromFrag untouched. The new lines override onCancel, find no choice yet and store PhoneChangeResult(RESULT_CLOSE, mSvrChangePhoneInfo) before delegating to super.onCancel. Storing before the super call matters: whatever the base class does on cancel or dismiss should already see the result. That mirrors the existing comment that the result is stored before dismissing.

I am replacing the three anonymous classes with one shared listener that maps the clicked view to a code. The other option is to add the same guard to each of the three copies, which triples the chance of them drifting apart. The mapping compares the view against mChangeTV and mContinueTV and falls back to the close code. That fallback is safe, because only the three fields receive this listener. The storing itself moves into a private chooseResult(int), which onCancel shares too. onCancel's body calls chooseResult but not safeDismiss, because the framework is already dismissing.

I keep safeDismiss on every click rather than only the first. The name suggests it may decline to dismiss in some states, probably after state has been saved. If it did and later clicks stopped calling it, the dialog could be stuck on screen with every view dead. Calling it again is harmless. Likewise, trackViewOnClick still runs for every click, so the analytics stream records the same events as before, and the listener keeps its @SensorsDataInstrumented annotation.

The codes become named constants: RESULT_CLOSE, RESULT_CHANGE and RESULT_CONTINUE, with the values 1, 2 and 3 they have today. The values must not change, because the code that reads PhoneChangeResult probably switches on them. I make them public so such code can compare against the names, but nothing outside has to adopt them.

The flag mResultChosen is reset in onCreate. A fragment instance that is dismissed and shown again runs onCreate again, and it should accept a fresh choice then. A new instance starts with false anyway. I do not clear mResultFromFrag there. The base class owns that field, and I do not know its reset rules.

On edge cases: onCancel is not expected to fire for a plain dismiss, but if safeDismiss happened to cancel, the flag would still stop onCancel from overwriting the tapped choice. If the dialog is not cancelable, onCancel never runs, and behaviour matches today apart from the first-tap rule. A null mSvrChangePhoneInfo is passed through unchanged in every path, as the comment in onCreate already states.

The class header comment describes clicks as the only source of results. It has to mention the cancel path and the first-choice rule so it stays true.

A test should pin down four things. Each view yields its own code with the given info. Two taps in a row keep the first code. A cancel with no prior choice yields code 1. A cancel after a tap keeps the tapped code. A test that shows the fragment, dismisses it and shows it again should also confirm that a new choice is accepted after onCreate resets the flag.

@@ -2,9 +2,11 @@
  * Shows a dialog with three actions about binding a phone number. onCreate reads a
  * SvrChangePhoneInfo from the "changePhoneInfo" argument, and onCreateView inflates the layout and
  * finds the three views. onActivityCreated, which must come after those lookups, sets their click
- * listeners. Each click stores a PhoneChangeResult in mResultFromFrag: code 1 for the close area,
- * 2 for the change view, 3 for the continue view, each with the same info. It then calls
- * safeDismiss and reports the click to the analytics helper.
+ * listeners. A click stores a PhoneChangeResult in mResultFromFrag: RESULT_CLOSE (1) for the close
+ * area, RESULT_CHANGE (2) for the change view, RESULT_CONTINUE (3) for the continue view, each
+ * with the same info. Every click then calls safeDismiss and reports the click to the analytics
+ * helper. Cancelling the dialog (back press or outside touch) stores RESULT_CLOSE. Only the first
+ * choice is kept; later clicks or a cancel while the dialog closes leave it unchanged.
  */
 package com.brirenix.hanju.ui.fragments.dialog;
 
@@ -22,10 +24,19 @@
 import java.io.Serializable;
 
 public final class BindPhoneGuideDialogFragment extends com.brirenix.hanju.ui.fragments.dialog.style.BaseDialogFragment {
+    /** Result code for the close area, and for cancelling the dialog. */
+    public static final int RESULT_CLOSE = 1;
+    /** Result code for the change view. */
+    public static final int RESULT_CHANGE = 2;
+    /** Result code for the continue view. */
+    public static final int RESULT_CONTINUE = 3;
+
     private com.brirenix.hanju.model2.data.parse.SvrChangePhoneInfo mSvrChangePhoneInfo;
     private android.widget.RelativeLayout mCloseRL;
     private android.widget.TextView mChangeTV;
     private android.widget.TextView mContinueTV;
+    // Set once the first result is stored; later clicks and cancels leave that result in place.
+    private boolean mResultChosen;
 
     @java.lang.Override()
     public void onCreate(@org.jetbrains.annotations.Nullable()
@@ -33,6 +44,8 @@
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is built.
         setStyle(2, R.style.HintDialogStyle);
+        // A fragment shown again after a dismiss accepts a fresh choice.
+        mResultChosen = false;
         Bundle arguments = getArguments();
         Serializable changePhoneInfo;
         if (arguments != null) {
@@ -67,35 +80,46 @@
     android.os.Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         DialogColorHelper.INSTANCE.applyColor(this, R.color.dialog_shade_color);
-        mCloseRL.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public final void onClick(View view) {
+                int code;
+                if (view == mChangeTV) {
+                    code = RESULT_CHANGE;
+                } else if (view == mContinueTV) {
+                    code = RESULT_CONTINUE;
+                } else {
+                    code = RESULT_CLOSE;
+                }
                 // The result is stored before dismissing, so it is already in place when the
                 // dialog closes.
-                mResultFromFrag = new PhoneChangeResult(1, mSvrChangePhoneInfo);
+                chooseResult(code);
+                // Dismiss on every click, in case an earlier request did not close the dialog.
                 safeDismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        mChangeTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public final void onClick(View view) {
-                mResultFromFrag = new PhoneChangeResult(2, mSvrChangePhoneInfo);
-                safeDismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        mContinueTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public final void onClick(View view) {
-                mResultFromFrag = new PhoneChangeResult(3, mSvrChangePhoneInfo);
-                safeDismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        };
+        mCloseRL.setOnClickListener(choiceListener);
+        mChangeTV.setOnClickListener(choiceListener);
+        mContinueTV.setOnClickListener(choiceListener);
+    }
+
+    @java.lang.Override()
+    public void onCancel(@org.jetbrains.annotations.NotNull()
+    android.content.DialogInterface dialog) {
+        // A back press or outside touch counts as the close choice, unless a choice is already
+        // stored. The result is in place before the base class handles the cancel.
+        chooseResult(RESULT_CLOSE);
+        super.onCancel(dialog);
+    }
+
+    private void chooseResult(int code) {
+        if (mResultChosen) {
+            return;
+        }
+        mResultChosen = true;
+        mResultFromFrag = new PhoneChangeResult(code, mSvrChangePhoneInfo);
     }
 
 
